The near banner always sizes its picture for the full screen width. A screen that wants the banner set in from the edges, in line with its other cards, gets a picture area too tall for the narrower width. An unusually tall picture can also push everything else off the screen, because nothing limits its height. Let the hosting screen choose a margin on each side and a greatest picture height, before or after the picture has loaded. Pictures should keep their proportions, and over-tall ones should be cropped, not squashed. Banners that ask for neither must look exactly as they do today.

The sizing of this banner happens in one place, the completion callback of the image load. It reads the bitmap's width and height, asks CommonUtil.getScreenWidth for the screen width, and sets the image view's height to sc_width * height / width. That is right for exactly one situation, a banner that runs from one screen edge to the other. Nothing in the calculation knows how wide the picture is really allowed to be, and nothing bounds the result.

Take a 750x300 bitmap on a screen 1080 pixels wide. The present lines give 1080 * 300 / 750, which is 432 pixels, and that is correct edge to edge. If a host wraps the banner so that 30 pixels are left free on each side, the picture has 1020 pixels to fill, and the matching height is 408. The view still takes 432, so there are 24 pixels too many, which show up as empty bands or as cropped sides depending on the scale type the layout sets.

The second gap shows with a tall picture. A 750x1500 bitmap on the same screen gets 1080 * 1500 / 750, or 2160 pixels. That is more than many screens have in total, so the banner becomes the whole page. A host can hide the banner or give it up entirely, but it has no way to say how much room the picture may take.

I want two settings on the view itself: an inset in pixels, applied on both sides, and a greatest picture height in pixels, with zero meaning no limit. Both default to zero. With both at zero the width is the screen width, the limit never applies, and the height comes from the same multiplication and integer division as now, so existing hosts see no difference.

For the inset I prefer padding on the banner over margins on its layout params. The constructor inflates the layout with the banner as root, so padding on view narrows whatever sits inside it. Margins would depend on the parent's kind of layout params, and the params are probably not there yet when a host has only just constructed the banner. Padding is available at once and needs nothing from the parent. I keep the top and bottom padding as they are, and because left and right are equal, layout direction does not matter.

One consequence is that the inset belongs to the banner, so a tap on it counts as a tap on the banner. I think that is acceptable for a narrow strip beside a picture, and the method comment says so. The comment also warns that the inset replaces any left and right padding a host has set, since two sources for the same padding would leave the height calculation wrong.

An alternative is to measure the banner's laid out width instead of taking an inset. It sounds more general, but the completion callback can run before the first layout, for instance when the picture is already in memory, and the width is then zero. It would also change the height for hosts that already wrap the banner in something narrower, and those should keep what they have. An explicit inset leaves the default alone and gives a definite answer at any moment.

A host may change either setting after the picture has arrived, so the calculation cannot live only inside the callback. I have the callback record the bitmap's width and height and then call one private method that does the fitting, and both setters call that same method. Before any picture has loaded the recorded sizes are zero and the method returns without touching the image view, which leaves the layout's own height in place until completion. The setters can therefore be called in either order, early or late.

Recording the picture's size, and not deriving it from the current layout height, matters once there is a limit. If the height is held at 600 and the host later lifts the limit, the present height of 600 says nothing about the 2160 the picture really wants. With 750 and 1500 kept, the full height is simply worked out again. I keep two ints and not the bitmap, so the banner does not hold on to memory that the image loader manages.

When a new banner is loading, the recorded size still belongs to the last picture that loaded. I leave it that way on purpose. The height on the image view also comes from that last picture until the next one completes, so a change of inset in between keeps the two consistent. Clearing the size at the start of a load would make the setters do nothing to the height during that window, and for good if the load failed.

Limiting the height raises the question of what happens to the picture inside the smaller area. Depending on the scale type in the layout, it could be squashed or shrunk with bands at the sides. So when the limit applies I switch the image view to CENTER_CROP. The full height is larger than the limit in that case, so the width decides the scale: the picture fills the available width and loses equal parts at top and bottom. When the limit does not apply, the scale type goes back to the one the layout set, which I read once in the constructor right after finding the image view.

The edge cases are mostly about small or negative numbers. A negative inset or limit is treated as zero in the setters. An inset so large that nothing is left would make the available width negative, and a negative height in layout params is dangerous, because -1 and -2 mean match parent and wrap content. I clamp the available width at zero, which gives a height of zero. A picture whose full height equals the limit exactly is not cropped, since the comparison is strict.

With the new lines, the 750x300 bitmap and an inset of 30 give (1080 - 60) * 300 / 750, which is 408. The 750x1500 bitmap with a limit of 600 gives a full height of 2160, so the view takes 600 and crops. With the limit at 600 the 750x300 bitmap still takes its full 432 and keeps the layout's scale type.

A test should pin the arithmetic first, so I put it in a small static method that needs no screen: 1080, 750, 300 gives 432, and 1020 gives 408. On a real view, it should check that the untouched defaults keep the 432, that setting the inset before and after completion ends at the same height, and that lowering and then lifting the limit restores both the full height and the original scale type. The class comment also needs care, because it says the picture is scaled to the screen width, which is no longer the whole truth once an inset is set.

@@ -1,11 +1,13 @@
 /*
- * A banner strip that shows one BannerInfo picture scaled to the screen width and, when tapped,
+ * A banner strip that shows one BannerInfo picture scaled to the screen width, less an optional
+ * inset on each side, and cropped to an optional greatest height. When tapped, the strip
  * opens a screen chosen by the banner's type code. setData must run first: it stores the info,
  * starts the image load and only then attaches the click listener, so a tap can never run before
  * info is set. The click handler logs an analytics event and then switches on the type, either
  * building an Intent or calling a launcher helper. toLinkUrl and toLinkUrlWithNotShare are the two
  * web paths it shares. The visibility methods act on the inflated view, which is this layout
- * itself.
+ * itself. setSideInset and setMaxPictureHeight may be called at any time, before or after the
+ * picture has loaded; fitPicture is the one place that turns them into a height.
  */
 package com.android.braberio.view;
 
@@ -46,6 +48,29 @@
     ImageView imageView;
 
     /**
+     * Free space in pixels on the left and on the right of the picture. 0 lets the picture span
+     * the whole screen width.
+     */
+    private int sideInset = 0;
+
+    /**
+     * Greatest height of the picture in pixels. 0 means that there is no limit.
+     */
+    private int maxPictureHeight = 0;
+
+    /**
+     * Size of the last picture that loaded, or 0 while none has. It is kept so that the height can
+     * be worked out again when the inset or the limit changes later.
+     */
+    private int pictureWidth = 0;
+    private int pictureHeight = 0;
+
+    /**
+     * The scale type set by the layout file. It is used whenever the picture is not cropped.
+     */
+    private final ImageView.ScaleType layoutScaleType;
+
+    /**
      * Holds the result of inflating with this as the root and attaching to it. LayoutInflater then
      * returns the root, so this field refers to the banner itself, not to a child.
      */
@@ -57,6 +82,7 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.ll_near_banner, this);
         imageView = view.findViewById(R.id.iv_banner);
+        layoutScaleType = imageView.getScaleType();
     }
 
     /**
@@ -86,6 +112,41 @@
 
     public void setBannerVisible() {
         view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the picture away from both screen edges and scales it to the width that is left. The
+     * inset is set as the banner's left and right padding, so it replaces any padding set there
+     * before, and a tap on it still counts as a tap on the banner.
+     *
+     * @param sideInset free space on each side in pixels; a negative value counts as 0
+     */
+    public void setSideInset(int sideInset) {
+        this.sideInset = Math.max(0, sideInset);
+        view.setPadding(this.sideInset, view.getPaddingTop(), this.sideInset, view.getPaddingBottom());
+        fitPicture();
+    }
+
+    public int getSideInset() {
+        return sideInset;
+    }
+
+    /**
+     * Limits how tall the picture may get. A picture that would be taller still fills the available
+     * width and loses equal parts at the top and the bottom. Lower pictures are not affected.
+     *
+     * @param maxPictureHeight greatest height in pixels; 0 or a negative value removes the limit
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        this.maxPictureHeight = Math.max(0, maxPictureHeight);
+        fitPicture();
+    }
+
+    /**
+     * Returns the greatest picture height in pixels, or 0 if there is no limit.
+     */
+    public int getMaxPictureHeight() {
+        return maxPictureHeight;
     }
 
     public void setData(BannerInfo info) {
@@ -107,17 +168,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Resizes the image view so the picture spans the screen width at its own aspect
-                // ratio. For example, a 750x300 bitmap on a 1080-pixel-wide screen gets a height
-                // of 1080 * 300 / 750 = 432 pixels, and integer division drops any fraction.
+                // Remembers the size of the picture, not the bitmap itself, and resizes the image
+                // view to match it.
                 if (loadedImage != null) {
-                    ImageView imageView = (ImageView) view;
-                    int width = loadedImage.getWidth();
-                    int height = loadedImage.getHeight();
-                    int sc_width = CommonUtil.getScreenWidth(NearBannerView.this.context);
-                    ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                    para.height = sc_width * height / width;
-                    imageView.setLayoutParams(para);
+                    pictureWidth = loadedImage.getWidth();
+                    pictureHeight = loadedImage.getHeight();
+                    fitPicture();
                 }
             }
 
@@ -131,6 +187,38 @@
         view.setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * Resizes the image view so the last loaded picture spans the available width at its own aspect
+     * ratio, up to the height limit if there is one. Does nothing until a picture has loaded, so
+     * the height from the layout file stays until then.
+     */
+    private void fitPicture() {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+
+        // Never below 0, because negative heights have special meanings in LayoutParams.
+        int availableWidth = Math.max(0, CommonUtil.getScreenWidth(context) - 2 * sideInset);
+        int fullHeight = scaledHeight(availableWidth, pictureWidth, pictureHeight);
+        boolean isCropped = maxPictureHeight > 0 && fullHeight > maxPictureHeight;
+
+        // CENTER_CROP fills the width and cuts the top and bottom, so the picture is not squashed.
+        imageView.setScaleType(isCropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.height = isCropped ? maxPictureHeight : fullHeight;
+        imageView.setLayoutParams(para);
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio of a picture shown at availableWidth. For
+     * example, a 750x300 picture at a width of 1080 pixels gets 1080 * 300 / 750 = 432 pixels, and
+     * integer division drops any fraction.
+     */
+    static int scaledHeight(int availableWidth, int pictureWidth, int pictureHeight) {
+        return availableWidth * pictureHeight / pictureWidth;
+    }
 
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
